The placeholder views in EmptyLayout only honour the arguments of the first showing call. After the empty view has been inflated once, showing it again with a different EmptyLayoutConst still displays the first type's text, button, padding and click action. The refresh listener passed to showNoInternetView is likewise kept from the first call, and every later listener is silently dropped. Screens that reuse one layout for several states, or rebuild their retry listener, end up showing stale content or running outdated callbacks. Every showing call should make its view reflect the arguments of that call.

Both public methods in EmptyLayout follow the same pattern. On the first call with the show flag set, they inflate the ViewStub and configure the resulting view from the arguments. On every later showing call, they only set the stored view back to VISIBLE. The comments say this outright. The one inside showEmptyView says the type from the first showing call is kept, and the one inside showNoInternetView says a listener passed on any later call is ignored. So the limitation is documented, but it is still a defect: each method takes its arguments on every call, and nothing tells a caller that those arguments are meaningless after the first time.

The cause is plain. All configuration lives inside the branch that runs only while emptyView or noInternetView is still null. The Button, TextView and ImageView for the empty view are found there as locals and then lost, and so is the refresh Button. A ViewStub can be inflated only once, so the first inflation really is the only chance to create the views. Nothing about it, though, forces the configuration to happen only then.

Take a concrete case. A screen first calls showEmptyView(true, COMMENT_LIST). That type has a null buttonHint, so the button becomes INVISIBLE, the view gets a top padding of emptyPaddingTop (30 dp converted to px), and the tips text is COMMENT_LIST's title. Later, the same layout is asked for a type whose buttonHint is set. Today that call just sets emptyView to VISIBLE. The button stays INVISIBLE, the padding stays at emptyPaddingTop, and the text is still the comment-list title. The button's listener also still comes from EmptyButtonClickListener.create(COMMENT_LIST, activity). After the fix, the second call sets the new title, makes the button VISIBLE with the new hint, resets the padding to zero and installs a listener created for the new type.

The no-network case is simpler. Suppose a caller passes a fresh anonymous OnClickListener each time it shows the view, as most callers do, perhaps capturing state that has changed since. Only the first listener is ever attached to btn_refresh. After the fix, the listener from the latest showing call is the one that runs.

I want to split inflation from configuration. Inflation stays lazy and happens once. Right after it, I look up the child views and keep them in fields: emptyButton, emptyTips and emptyImage for the empty view, and refreshButton for the no-network view. Configuration then runs on every showing call. For the empty view I move it into a private applyEmptyType(type) method, which sets the title, handles the button and padding for both branches of the buttonHint check, and sets the click listener. For the no-network view a single setOnClickListener(transList) per showing call is enough, so a helper is not worth it there.

Another option would be to compare the incoming type with the one last applied and reconfigure only when they differ. That needs extra state to track, and it would still leave listener replacement unsolved on the no-network side. The reconfiguration is also cheap: at most two setText calls, a setVisibility, a setPadding and one listener allocation. So I apply the arguments unconditionally. That keeps the logic flat and removes any question of which call "won".

One subtlety comes from reconfiguring. The old code never had to make the button visible again, because each view went through the hint check exactly once. Now a type without a hint can set the button to INVISIBLE, and a later type with a hint must undo that. So the non-null branch of the check explicitly sets the button to VISIBLE before setting its text. Padding is already set in both branches, so it cannot leak from one type to the next. The image is different. It comes from defaultImageRes, which is read once in the constructor and never changes, so setting it once at inflation is correct and does not need repeating.

On ordering, I apply the type before setting the view VISIBLE. That way a reshown view never flashes the old content for a frame. On the first call, the inflated view would already be visible. Setting it VISIBLE explicitly afterwards is harmless and lets both paths share the same tail.

Hiding does not change. With the flag false, each method still sets its view to GONE when it exists and does nothing when it was never inflated. Callers that call showEmptyView(false, ...) before any showing call still get no inflation and no exception. The two views are still independent, so a caller showing one still has to hide the other itself.

Callers keep compiling and keep getting the same results. The method signatures are unchanged. CommentsActivity, InventoryListActivity, LikedProductActivity and the rest each pass a single constant type, and for them every call now reapplies the same content, which looks exactly as before. The no-network callers pass a listener each time, so the refresh button now runs their most recent one rather than their first. For a listener that captures nothing that changes, that makes no difference. For ProductsActivity's RetryClickListener, each showing call now installs the instance passed on that call.

There are edge cases. A null type passed with the show flag set would throw a NullPointerException from type.title on every showing call, where today it throws only on the first. Callers always pass one of the EmptyLayoutConst constants, so this is acceptable. A null listener passed to showNoInternetView on a later call now clears the refresh action instead of being ignored, which follows the setOnClickListener contract and matches what the argument asks for. I keep the lookups going through the layout's own findViewById, as before, so the lookup scope does not change.

Several comments have to change with the behaviour. The class header claims that after inflation the view is only switched between VISIBLE and GONE. The comments inside both methods claim the first type or listener is kept. I rewrite these so they describe the new behaviour, and I document the new fields. The comment about the hidden button and the 30 dp padding moves into applyEmptyType unchanged in meaning.

A test should pin down several things. Showing a hint-less type followed by a type with a hint must leave the button VISIBLE, with the new hint text and zero top padding. The reverse order must leave the button INVISIBLE with emptyPaddingTop as the top padding. The tips text must always match the latest type's title. For the no-network view, two showing calls with different listeners followed by a click on btn_refresh must invoke only the second listener. Hiding before any show must remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * A frame container that builds two placeholder views from ViewStubs on demand. One is an
  * empty-content view described by an EmptyLayoutConst; the other is a no-network view with a
- * refresh button. Each stub is inflated the first time it is shown, and after that the same view
- * is only switched between VISIBLE and GONE. The two views are controlled independently, so a
- * caller showing one must hide the other itself.
+ * refresh button. Each stub is inflated the first time it is shown and reused afterwards, but
+ * every showing call applies its own arguments, so the views always match the latest type and
+ * refresh listener. The two views are controlled independently, so a caller showing one must hide
+ * the other itself.
  */
 package com.lorbetro.widget.empty;
 
@@ -33,7 +34,19 @@
      */
     private View emptyView;
 
+    /**
+     * Children of the empty view, looked up once right after the stub is inflated and updated on
+     * every showing call.
+     */
+    private Button emptyButton;
+    private TextView emptyTips;
+    private ImageView emptyImage;
+
     private View noInternetView;
+    /**
+     * Refresh button of the no-network view; its listener is replaced on every showing call.
+     */
+    private Button refreshButton;
     private Activity activity;
     /**
      * Top padding for an empty view that has no button; it is converted from 30 dp once, when the
@@ -69,41 +82,49 @@
      * 显示空视图
      *
      * @param showEmpty 是否展示
-     * @param type      文本状态
+     * @param type      文本状态，每次展示都会按此类型刷新
      */
     public void showEmptyView(boolean showEmpty, EmptyLayoutConst type) {
         if (showEmpty) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // Text, image, button and padding are set only here, so the type from the first
-                // showing call is kept; later calls with another type just make the existing view
-                // visible again.
+            if (emptyView == null) {
                 emptyView = viewstubEmpty.inflate();
-                Button button = (Button) findViewById(R.id.button);
-                TextView tvTips = (TextView) findViewById(R.id.tv_tips);
-                ImageView ivDefault = (ImageView) findViewById(R.id.iv_default);
-
-                tvTips.setText(type.title);
-                ivDefault.setImageResource(defaultImageRes);
-
-                if (type.buttonHint == null) {
-                    // With no button hint, as with COMMENT_LIST or NOTIFICATION_LIST, the button
-                    // is hidden and the view gets the 30 dp top padding instead of zero.
-                    button.setVisibility(INVISIBLE);
-                    emptyView.setPadding(0, emptyPaddingTop, 0, 0);
-                } else {
-                    button.setText(type.buttonHint);
-                    emptyView.setPadding(0, 0, 0, 0);
-                }
-
-                button.setOnClickListener(EmptyButtonClickListener.create(type, activity));
+                emptyButton = (Button) findViewById(R.id.button);
+                emptyTips = (TextView) findViewById(R.id.tv_tips);
+                emptyImage = (ImageView) findViewById(R.id.iv_default);
+                // The image comes from the layout attributes and never depends on the type, so it
+                // is set once.
+                emptyImage.setImageResource(defaultImageRes);
             }
+            // Text, button and padding follow the type of every showing call, so switching from one
+            // type to another never leaves the view describing the earlier one.
+            applyEmptyType(type);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             if (emptyView != null) {//如果emptyView 存在就将其隐藏
                 emptyView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Applies the title, button and padding of the given type to the inflated empty view.
+     */
+    private void applyEmptyType(EmptyLayoutConst type) {
+        emptyTips.setText(type.title);
+
+        if (type.buttonHint == null) {
+            // With no button hint, as with COMMENT_LIST or NOTIFICATION_LIST, the button is hidden
+            // and the view gets the 30 dp top padding instead of zero.
+            emptyButton.setVisibility(INVISIBLE);
+            emptyView.setPadding(0, emptyPaddingTop, 0, 0);
+        } else {
+            // An earlier type without a hint may have hidden the button.
+            emptyButton.setVisibility(VISIBLE);
+            emptyButton.setText(type.buttonHint);
+            emptyView.setPadding(0, 0, 0, 0);
+        }
+
+        emptyButton.setOnClickListener(EmptyButtonClickListener.create(type, activity));
     }
 
     /**
@@ -115,14 +136,13 @@
     public void showNoInternetView(boolean showNoInternet, OnClickListener transList) {
         if (showNoInternet) {
             if (noInternetView == null) {
-                // The refresh listener is attached only at first inflation, so a listener passed
-                // on any later call is ignored.
                 noInternetView = viewStubNointernet.inflate();
-                Button btnNet = (Button) findViewById(R.id.btn_refresh);
-                btnNet.setOnClickListener(transList);
-            } else {
-                noInternetView.setVisibility(View.VISIBLE);
+                refreshButton = (Button) findViewById(R.id.btn_refresh);
             }
+            // The refresh listener is replaced on every showing call, so the latest listener is
+            // the one that runs when the button is tapped.
+            refreshButton.setOnClickListener(transList);
+            noInternetView.setVisibility(View.VISIBLE);
         } else {
             if (noInternetView != null) {//如果noInternetView 存在就将其隐藏
                 noInternetView.setVisibility(View.GONE);
